The followed-authors list shows the longest-streak label for any streak above zero, so even a streak of 1 gets a "最长1连中" label. Screens should be able to choose the shortest streak worth showing. Rows below it hide the label, and today's behaviour stays the default.

Today `bindAuthor` always sets the `tv_long` text to "最长" + streak + "连中". It makes the label visible only when `getH_long_shoot() > 0`. The threshold is fixed inside the adapter. A screen that finds a one- or two-match streak not worth showing has no way to say so, short of subclassing and overriding `bindAuthor`. The activity builds the adapter with a context and a null list, so I would make any new option a setter rather than a constructor argument, which leaves that call as it is.

I want an int field that holds the minimum streak, defaulting to 1, and a public setter for it. The visibility check becomes `getH_long_shoot() >= minLongShoot`. For whole numbers, `>= 1` matches the present `> 0`, so a screen that never calls the setter sees no change. I prefer this to a boolean "show streak" switch. The only thing the code decides here is a threshold, and a boolean would just be the special case of a very large minimum. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new rule. The adapter probably derives from a RecyclerView adapter, which provides that method. The doc comment on `bindAuthor` says the label is "GONE for 0 or less", which becomes incomplete, so I rewrite it to describe the minimum.

The edge case is a minimum of 0 or a negative value. Taken literally, it would show "最长0连中", which carries no information. The setter clamps the value with `Math.max(1, ...)`, so a zero streak never shows. The status label and the follow buttons are not touched, and visibility is still set on every bind, so recycled rows stay correct.

Two examples. With the default, an author with streak 1 gets a visible "最长1连中" and one with streak 0 gets GONE, the same as now. After `setMinLongShoot(3)`, an author with streak 2 changes from a visible "最长2连中" to GONE, while streak 5 stays visible as "最长5连中". A test should pin down both cases, and also that `setMinLongShoot(0)` still hides a zero streak.

@@ -36,9 +36,21 @@
         bindAuthor(holder,author);
     }
 
+    private int minLongShoot = 1;
+
+    /**
+     * Sets the shortest streak that still shows the longest-streak label, so a screen can hide
+     * short streaks such as 1 or 2. Values below 1 are treated as 1, so a streak of 0 never shows.
+     */
+    public void setMinLongShoot(int minLongShoot){
+        this.minLongShoot = Math.max(1, minLongShoot);
+        notifyDataSetChanged();
+    }
+
     /**
      * The status label is GONE when the status is an empty string. The streak label reads "最长5连中"
-     * for h_long_shoot 5 and is GONE for 0 or less. Visibility is set on every bind because rows
+     * for h_long_shoot 5 and is GONE when h_long_shoot is below the minimum streak, which is 1
+     * unless the screen sets another. Visibility is set on every bind because rows
      * are recycled.
      */
     protected void bindAuthor(BaseViewHolder holder, FollowAuthorListResult.ResultBean author){
@@ -55,7 +67,7 @@
         holder.getView(R.id.tv_trend).setVisibility(author.getStatus().isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.setText(R.id.tv_long,"最长" + author.getH_long_shoot() + "连中");
-        holder.getView(R.id.tv_long).setVisibility(author.getH_long_shoot() > 0 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_long).setVisibility(author.getH_long_shoot() >= minLongShoot ? View.VISIBLE : View.GONE);
 
         holder.addOnClickListener(R.id.rl_follow_nofollow).addOnClickListener(R.id.rl_follow_isfollow);
 
